The contacts page always keeps the new friends block above the contact list, and nothing on the page lets the user put it away. Someone who only wants their contacts has to look past it every time. Let the user tap the page title to fold that block and tap again to bring it back, with a small arrow beside the title showing which way the next tap goes. The page opens unfolded as today, and the choice must outlast a rotation or a recreated page, though not a fresh start. Folding needs no login.

The page puts a `NewFriendFragment` into `frame_new_friend`, and then the `hasContacts` observer fills `frame_container` with whatever matches the emission. Nothing in that stretch ever touches the visibility of the first container, so once the block is there it stays there. The title is just as passive: it gets its text from `R.string.title_contact` and no click listener. So the need is plain: the user has no control over a block that is probably of interest only now and then.

The title is a good handle for this. The right side of the header already carries the add button, with its own icon and listener, and giving that button a second meaning through a long press would be hard to discover. A new header button would need layout work and a new icon. Tapping the title costs no space, provided something shows that it can be tapped, which is why I want an arrow beside it. The platform ships `arrow_up_float` and `arrow_down_float` as public drawables, so no resource has to be added. Setting them as a compound drawable replaces any drawable the layout may already give the title; probably it has none, but that is worth a look.

To fold, I hide the container and leave the fragment inside it alone. Removing `NewFriendFragment` and adding it again on each tap would throw away its view and probably make it load its data again, all for a purely visual choice. With `View.GONE` the container gives up its space and the fragment stays attached, so unfolding is immediate. Whether the contact list grows into the freed room depends on the layout, which probably stacks the two frames vertically; that should be checked on a device.

The state is one boolean, `newFriendFolded`, held by the fragment. The view model is the obvious rival, since the comment above it says it survives configuration changes. But it would not by itself bring the value back after the process is killed, and folding is a matter of this screen and not of the contact data. Saved instance state covers both cases with a single key. I restore it in `onCreate` and not in `onViewCreated`, because the view can be created more than once for the same fragment instance, and an old bundle must not override a choice made since then.

Two moments have to set the same look: the tap, and the creation of a view. I put that into one private helper that derives both the container visibility and the arrow from the boolean, so the two cannot disagree. On creation it runs right after the new friends fragment has been dealt with and before the observer is registered. On a tap the listener flips the boolean first and then calls the helper.

Take a user who opens the page and taps the title once. Under the present lines the tap does nothing and the block remains. Under the new ones `newFriendFolded` starts as false, the container is `View.VISIBLE` and the arrow points up; the tap turns the value to true, the container becomes `View.GONE` and the arrow points down. A second tap goes back to false, with the block and the up arrow showing again.

Now take the same user rotating the device while the block is folded. `onSaveInstanceState` writes true under the key, the new fragment instance reads true in `onCreate`, and the freshly created view is drawn folded with the down arrow. On a first launch the bundle is null, the value falls back to false, and the page opens with the block in place. A launch that starts from nothing also opens unfolded, because I do not write the choice to any permanent store.

The add button uses `OnLoginViewListener`, which by its name probably checks for a login before it lets a click through. Folding only changes what is on screen and reaches no account data, so a plain click listener is right here. Using the login variant could send a logged-out user to a login page just for tidying the screen.

Showing the tab again asks the view model about contacts once more, and the observer then fills `frame_container`. Neither step touches the fold, so a folded block stays folded when the user returns to the tab, which is what I would expect of a choice they made themselves. The back callback still finishes the activity, folded or not; I do not want back to unfold first, since the fold is no separate level of navigation.

A test should launch the fragment and check that the container is visible, click the title and expect it gone, then recreate the fragment and expect it still gone, and finally click once more and expect it visible. It should also check that the same `NewFriendFragment` instance is found before and after a fold. One gap remains: the arrow says nothing to a screen reader, and a spoken label would need a new string resource, so that is better done together with the translations.

@@ -25,6 +25,19 @@
     val viewModel: ContactsViewModel by viewModel()
 
     /**
+     * Whether the user has folded the new friends block away. The page starts unfolded. The value goes
+     * into the saved instance state, so a recreated page does not open the block again.
+     */
+    private var newFriendFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created again for the same fragment,
+        // and an old bundle must not undo a later tap.
+        newFriendFolded = savedInstanceState?.getBoolean(KEY_NEW_FRIEND_FOLDED) ?: false
+    }
+
+    /**
      * Showing the tab again asks the view model again whether contacts exist. The hasContacts observer
      * below then rebuilds the content area.
      */
@@ -45,10 +58,16 @@
         val ibRight by lazy { view.findViewById<ImageButton>(R.id.ib_right) }                           // 右部图标布局
         val checkboxRight by lazy { view.findViewById<CheckBox>(R.id.checkbox_right) }                  // 右部选择框布局
         val dividerBottom by lazy { view.findViewById<View>(R.id.divider_bottom) }                      // 底部分隔线布局
+        val frameNewFriend by lazy { view.findViewById<View>(R.id.frame_new_friend) }                   // 新的朋友容器布局
 
         // 初始化配置顶部
         icBack.visibility = View.GONE
         textTitle.text = getString(R.string.title_contact)
+        // 点击标题折叠或展开新的朋友 (only changes what is on screen, so it needs no login)
+        textTitle.setOnClickListener {
+            newFriendFolded = !newFriendFolded
+            showNewFriendFold(textTitle, frameNewFriend)
+        }
         ibRight.setImageResource(R.drawable.ic_bar_add)
         ibRight.visibility = View.VISIBLE
         ibRight.setOnClickListener(object : OnLoginViewListener() {
@@ -69,6 +88,9 @@
             childFragmentManager.beginTransaction()
                 .add(R.id.frame_new_friend, NewFriendFragment())
                 .commit()
+
+        // 恢复折叠状态 (folding only hides the container, the fragment in it stays)
+        showNewFriendFold(textTitle, frameNewFriend)
 
         // 监听有无联系人
         viewModel.hasContacts.observe(viewLifecycleOwner) {
@@ -96,4 +118,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_FRIEND_FOLDED, newFriendFolded)
+    }
+
+    /**
+     * Makes the new friends container and the arrow beside the title match [newFriendFolded].
+     * The arrow shows what the next tap does: up folds the block, down opens it again.
+     */
+    private fun showNewFriendFold(textTitle: TextView, frameNewFriend: View) {
+        frameNewFriend.visibility = if (newFriendFolded) View.GONE else View.VISIBLE
+        val arrow = if (newFriendFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    companion object {
+        /**
+         * Saved instance state key of [newFriendFolded].
+         */
+        private const val KEY_NEW_FRIEND_FOLDED = "new_friend_folded"
+    }
+
 }
